The palette popup menu always puts the offered entries into one submenu per palette section. When only one section has anything to offer, for example because just one palette is active or the type and filter leave entries in a single section, the user still has to open a lone submenu before picking an entry. This is an extra step that adds nothing.

Menu builders should be able to ask for that single section's entries to appear directly in the popup. Existing callers must keep today's layout unless they opt in.

The builder in C_2 walks the active palettes from PaletteRegistry. For every section it creates a JMenu named after the section and fills it with one JMenuItem per entry. An entry qualifies if its template yields a realizer, its kind (node, edge or group) is switched on, the realizer matches the requested type, and the filter accepts it. Right after a section is filled, the submenu is added to the popup if its item count is greater than zero. The popup therefore always has two levels, even when the top level ends up holding exactly one submenu.

That second level only helps when there is something to choose between. Callers narrow the offer quite a lot: the cell editor switches on nodes and edges only, and callers can pass a realizer type and a filter. So a popup with a single section is probably common. In that case the user opens the popup, sees one entry that is just a section name, opens it, and only then reaches the real choices.

I want an opt-in switch. When it is on and exactly one section ends up with offered entries, that section's items go straight into the popup instead of being wrapped in a submenu. It has to be opt-in because the class comment and every existing caller assume the one-submenu-per-section shape. The cell editor, for instance, creates a plain C_2 and only switches on node and edge entries, and its layout should not change under it. The new field defaults to false, so nothing changes for anyone who does not set it.

The decision can only be made once all sections have been visited. While the loop runs, it cannot know whether a later section will also contribute entries. So I stop adding each non-empty submenu to the popup inside the loop and collect them in a list instead. After the loop, if the switch is on and the list holds exactly one submenu, its menu components are moved into the popup. Otherwise every collected submenu is added in the order it was found, which reproduces today's order exactly.

Another way would be to count non-empty sections in a first pass and build the menu in a second pass. That would evaluate the filter twice for every entry, and the filter may not be cheap or free of side effects. Another option is to build items into plain lists and create JMenus only when needed. That would restructure more of the loop than the feature deserves. Collecting the already built submenus and moving their children out afterwards keeps the loop body almost untouched.

Moving the items relies on a Swing detail. JMenu.getMenuComponents returns a fresh array taken from its popup, and adding a component to another container removes it from its old parent. Iterating over that array while adding each component to the popup is therefore safe and moves the items one by one. The action listeners were attached to the items themselves, so they still set chosen[0] and call the callback. The cancel listener on the popup keeps working the same way: a pick from the flattened items still counts as a choice, and dismissing the popup without one still calls callback.ā().

Empty sections need care. They were skipped before and are still never collected, so "exactly one" means exactly one section with offered entries, not one active palette. Take two active palettes where the filter leaves nothing in the second. Today the popup shows one submenu for the first palette. With the switch on, it shows that palette's entries directly. If no section has entries, the list is empty and the popup stays empty in both modes. If two or more sections have entries, the switch does nothing and the popup looks exactly as it does today.

Here is a concrete example. Take one active palette whose section holds three node entries, with nodes switched on and no type restriction. Under the present lines the popup contains one item, a JMenu labelled with the section name, holding three items. With the switch off the new lines give the same result. With the switch on, the popup contains those three JMenuItems directly and no submenu. With two such palettes, both modes give two submenus in registry order.

The accessors follow the file's pattern of a plain boolean setter next to the node, edge and group switches. I give them readable names rather than another accented letter, because callers will have to find them. The class comment mentions one submenu per section, so it has to state the exception, and the javadoc of the type-restricted menu method gets a sentence about it. The new code needs imports for java.awt.Component, ArrayList and List.

A test should build a menu over a single populated section with the switch on and assert that the popup's components are JMenuItems rather than a JMenu. It should also assert that the same setup with the switch off still yields one JMenu. A third case should cover two populated sections with the switch on and check that the submenus stay. Finally, a test should fire the action of a flattened item and check that the callback receives the entry, and that cancelling afterwards does not call the cancel callback.

@@ -3,6 +3,9 @@
 import B.A.A.B.M.Template;
 import B.A.A.V.W;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,11 +13,13 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Builds popup menus of the entries of the active palette sections, one submenu per section; a
+ * Builds popup menus of the entries of the active palette sections, one submenu per section (or,
+ * if asked for and only one section offers entries, that section's entries directly); a
  * chosen entry is handed over as a node carrying a copy of its realizer.
  */
 public class C_2 {
   private boolean nodes, edges, groups;
+  private boolean flattenSingleSection;
   private y.D.H filter = o -> true;
 
   /** Whether node entries are offered. */
@@ -32,6 +37,19 @@
     groups = b;
   }
 
+  /**
+   * Whether the entries of the only section that offers any are put directly into the menu
+   * instead of into a submenu of their own. Off by default.
+   */
+  public void setFlattenSingleSection(boolean b) {
+    flattenSingleSection = b;
+  }
+
+  /** Whether a single offering section is put directly into the menu. */
+  public boolean isFlattenSingleSection() {
+    return flattenSingleSection;
+  }
+
   /** The filter of the offered entries (it is given the realizers). */
   public y.D.H ą() {
     return filter;
@@ -47,10 +65,14 @@
     return ā(Object.class, callback);
   }
 
-  /** The menu of the offered entries whose realizer is of the type. */
+  /**
+   * The menu of the offered entries whose realizer is of the type. If single sections are
+   * flattened and only one section offers entries, its entries are the items of the menu itself.
+   */
   public JPopupMenu ā(Class type, final d callback) {
     final JPopupMenu menu = new JPopupMenu();
     final boolean[] chosen = {false};
+    final List<JMenu> sections = new ArrayList<JMenu>();
     for (String id : PaletteRegistry.getInstance().getActivePalettes()) {
       final W section = PaletteRegistry.findPaletteNode(id);
       final JMenu sub = new JMenu(R.ą(section));
@@ -70,6 +92,15 @@
         }
       }
       if (sub.getItemCount() > 0) {
+        sections.add(sub);
+      }
+    }
+    if (flattenSingleSection && sections.size() == 1) {
+      for (Component c : sections.get(0).getMenuComponents()) {
+        menu.add(c);
+      }
+    } else {
+      for (JMenu sub : sections) {
         menu.add(sub);
       }
     }
